The Eldritch Call tests only run the bar and the alarm with their options switched on. Nothing checks what a player gets with no configuration: no bar under the EC text, no alarm sound and no "TOTEM EXPIRING!" text, even for a totem close to expiring. Add coverage that pins these opt-in features down as off by default, so a changed default cannot slip through unnoticed.

Every run in this test class that shows the bar passes "eldritchCallBarEnabled": true, and the alarm test passes "eldritchCallAlarmEnabled": true along with the sound, volume and text duration. Only onlyTheLongestOwnTotemInRangeCountsFormattingAside uses a plain new Game(), and it checks only that the frame contains "EC: 20s". So the tests show what the bar and alarm do once they are enabled, but nothing shows that they stay off when the player has not asked for them. Since both are switched on explicitly, they are probably meant to be opt-in. A change that flips either default, or draws the bar whatever the setting, would still pass every test here.

I want to cover both sides of that gap with the runs the file already uses, rather than add a separate configuration test. The default-config totem test already renders a frame with an own totem in range, so one more assertion there is enough for the bar. The first test shows that an enabled bar's grey track is drawn as "fill 0 111 100 119 color FF333333", just under text at 0 100. Checking that the default frame has no "fill 0 111" rules out both the track and the coloured fill. The text sits at 0 100 in both runs, so that prefix is the right thing to look for. Checking for a specific colour would be too narrow.

The alarm needs its own run because the existing default run uses a 20 s totem, which would not trigger it anyway. I copy the pattern the alarm test uses to make it fire: a 5 s totem, removed, then a short one. In that test the alarm fires for a totem showing 2 s after a 10 s one. With the default config and a 5 s totem followed by a 2 s one, the current tests say nothing, since no test runs that sequence without the alarm enabled. Under the new test the output must also have no line starting with "sound", and the rendered frame must not contain "TOTEM EXPIRING!". I also assert "EC: 2s" in that frame, so the test cannot pass just because nothing rendered or the totem went unrecognised. A run where the alarm is silent only because the totem was missed would prove nothing.

Edge cases: the render follows only 100 ms after the 2 s totem appears. An enabled alarm's text would still be on screen that soon, since the alarm test's 0.5 s duration shows it at that point. So a wrongly enabled default would fail on the text as well as on the sound line. The sound check looks at whole output lines starting with "sound", which matches how the alarm test filters sound lines with "sound.*". I need no new imports, because assertFalse, List and the Game helpers are already in use.

Nothing existing is loosened. The 20 s assertion stays as it is and only gains a neighbour, and the new test goes at the end of the class so the other tests keep their order.

@@ -48,6 +48,8 @@
                 render""");
 
         assertTrue(Game.frames(out).get(0).contains("text \"EC: 20s\""), out);
+        // Without eldritchCallBarEnabled no track or fill is drawn under the text.
+        assertFalse(Game.frames(out).get(0).contains("fill 0 111"), out);
     }
 
     @Test
@@ -92,4 +94,22 @@
         assertTrue(Math.abs(middle - 320) <= 3, "middle " + middle);
         assertFalse(frames.get(1).contains("TOTEM EXPIRING!"), frames.get(1));
     }
+
+    @Test
+    void alarmStaysSilentAndHiddenUnlessEnabled() throws Exception {
+        // The same 5 s then 2 s sequence that sounds the alarm when it is enabled; with the
+        // default config the totem still shows but neither the sound nor the text follows.
+        String out = new Game().run("""
+                totem 1 0 0 Steve's Totem 5s
+                wait 100
+                untotem
+                totem 1 0 0 Steve's Totem 2s
+                wait 100
+                render""");
+
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("sound")), out);
+        String frame = Game.frames(out).get(0);
+        assertTrue(frame.contains("text \"EC: 2s\""), frame);
+        assertFalse(frame.contains("TOTEM EXPIRING!"), frame);
+    }
 }
